The app stores files on the server, such as uploaded recordings and the audio referred to by answerUrl, but the request interface can only call JSON endpoints. Every method goes through the JSON converter into BaseResultModel, so there is no way to fetch a stored file through the shared Retrofit setup. Any screen that needs one has to build its own HTTP request. We want the interface to download a file by URL without the converter, without holding large files in memory, and with the option of resuming a download part way through.

Every method in this interface returns Call<BaseResultModel>, and the header comment says so outright. That works for the API endpoints, because the configured converter parses their JSON replies into the common result model. Stored files are a different kind of response. The interface already sends files up through uploadFile and swichUserImage, and bookVoice passes an answerUrl that points at a recording. Nothing lets a caller bring such a file back down: a file body is not JSON, and there is no method whose return type skips the converter.

The cause is that every path is fixed in the annotation, and every return type is the result model. A file address is not known when the code is compiled. It is a value the server hands back, and it may be absolute or relative. So the gap cannot be closed by adding one more fixed path. It needs a method that takes its address at call time and hands back the raw bytes.

Retrofit covers both needs. A parameter marked @Url replaces the relative path, and it may be a full absolute URL, in which case the base URL is ignored. A relative value is resolved against the base URL. A return type of okhttp3.ResponseBody is served by Retrofit's built-in converter, which passes the body through untouched, so the JSON converter never sees it. Adding @Streaming stops Retrofit from reading the whole body into memory before the Call returns, which matters for audio files. The project already depends on okhttp3 for MultipartBody, so ResponseBody adds no new library.

I also want downloads to resume, because these are likely to be fairly large recordings fetched over mobile networks. Rather than add a second download method, I give the one method a Range header parameter. Retrofit leaves out a header whose value is null, so passing null asks for the whole file and a value such as "bytes=1024-" asks for everything after the first 1024 bytes. Calling it with ("upload/a.mp3", null) requests the base URL plus upload/a.mp3 with no Range header, and a cooperating server answers 200 with the full body. Calling it with ("upload/a.mp3", "bytes=1024-") sends that header, and a server that supports ranges answers 206 with only the remainder. Under the present interface neither call can be expressed at all.

To resume properly, a caller also needs to know how large the file is, or whether it exists, without downloading it. That is why I add a HEAD method on the same @Url. Retrofit insists that HEAD methods return Call<Void>, which fits: only the headers, such as Content-Length, matter here. A @HEAD with no path value is allowed because the @Url parameter supplies the address.

I considered reusing the existing method shape and widening BaseResultModel to carry bytes. That would mean changing the converter and every callback, and it would still buffer the whole file. I also considered a fixed download endpoint with a @Path for the file name, in the style of checkPayAli. But file addresses come back from the server as URLs, not as names under a path the client knows, and inventing a server route is not something this interface should do. @Url reuses whatever address the server already gives out.

The other methods stay exactly as they are. Their paths, parameters and return types are unchanged. HttpRequestUtil and HttpRequestUtilWithoutToken both build their implementations with create(HttpRequestInterface.class), and Retrofit validates a method only when it is first called. So the new methods do not change what those helpers return for the existing calls. The new methods simply become available on both. The token-carrying client is probably the right one for files stored behind the app's login. That choice belongs to the caller, and I still need to check it against the interceptors in those helpers.

Callbacks need care. BaseCallback and BaseDataIsStringCallback are probably typed to BaseResultModel, so they will not fit Call<ResponseBody> or Call<Void>. Callers of the new methods will use a plain retrofit2.Callback or execute the Call directly. The header comment currently claims that every method returns the result model and that both callbacks fit every Call. That becomes false, so I reword it to say which methods are the exception, and I mention @Url and @Header next to the other annotations it already explains.

There are edge cases around the new parameters. A null fileUrl makes Retrofit throw, because a @Url value cannot be null, which matches what the comments already say about null @Path values. An empty range string is not null, so it would be sent as an empty header. Callers should pass null for "whole file", and the Javadoc says so. A server that ignores Range will reply 200 with the full body even when a range was asked for. The caller must check for 206 before appending to a partial file, so I note that in the method comment as well.

Streaming has a condition attached. The body stays open until it is read or closed, so the caller must close it, and it must not be read on the main thread. If one of the request helpers adds a logging interceptor at body level, that interceptor would probably buffer the whole response anyway and undo the benefit of streaming. That still has to be checked, but it does not affect whether the interface declaration is correct.

The imports follow from the design: ResponseBody from okhttp3, placed next to MultipartBody, and HEAD, Header, Streaming and Url from retrofit2.http, each in its alphabetical spot among the existing ones. I put the new methods right after uploadFile under a small section marker. That keeps uploads and downloads of stored files together, in the same way the file already groups class and notice endpoints under banner comments.

A test should build the interface against a mock web server and check a few things. A relative fileUrl should resolve against the base URL, and an absolute one should replace it. With a null range no Range header should be sent, and with "bytes=1024-" exactly that header should arrive. A 206 reply should hand back only the remaining bytes. The HEAD call should send method HEAD and expose Content-Length with a null body. Finally, create(HttpRequestInterface.class) should still succeed, and an existing call such as bookType("1") should still request book/type?type=1.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app calls, each as a relative path resolved against the
- * Retrofit base URL. Every method returns a Call<BaseResultModel> that sends nothing until it is
- * executed or enqueued, and BaseCallback and BaseDataIsStringCallback both fit those Calls.
+ * Retrofit base URL. The API methods return a Call<BaseResultModel> that sends nothing until it is
+ * executed or enqueued, and BaseCallback and BaseDataIsStringCallback both fit those Calls. The
+ * stored-file methods after uploadFile are the exception: they take their address at call time,
+ * return the raw ResponseBody or only the response headers, and need a plain retrofit2.Callback.
  * Annotations decide where each argument goes: @Body goes through the configured converter, @Query
- * joins the URL, @Field forms a url-encoded body, @Path fills a braced segment, and @Part becomes
- * a multipart part. No state lives here; Retrofit.create supplies the implementation.
+ * joins the URL, @Field forms a url-encoded body, @Path fills a braced segment, @Part becomes
+ * a multipart part, @Url replaces the whole relative path (an absolute value also replaces the
+ * base URL), and @Header sets a request header unless its value is null.
+ * No state lives here; Retrofit.create supplies the implementation.
  */
 package ltd.hyct.examaia.network;
 
@@ -20,18 +24,23 @@
 import ltd.hyct.examaia.moudle.request.RequestUpdateClass;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HttpRequestInterface {
 
@@ -133,6 +142,35 @@
     @POST("child/file/upload")
     @Multipart
     Call<BaseResultModel> uploadFile(@Part MultipartBody.Part file);
+
+    /**************file************/
+
+    /**
+     * Fetches a stored file, such as a recording named by an answerUrl, without passing it
+     * through the JSON converter.
+     * <p>
+     * fileUrl may be absolute, which replaces the base URL, or relative, which is resolved
+     * against it; a null fileUrl makes Retrofit throw, because @Url values cannot be null.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to skip the first 1024 bytes
+     * when resuming. A null range drops the header and asks for the whole file; pass null rather
+     * than an empty string, which would be sent as an empty header. A server that ignores Range
+     * answers 200 with the whole file, so check for 206 before appending to a partial file.
+     * <p>
+     * Because of @Streaming the body is not read into memory before the Call returns. The
+     * caller reads it off the main thread and must close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks only for the headers of a stored file, so a caller can read Content-Length before
+     * downloading or work out how much is left before resuming with downloadFile. The response
+     * has no body. fileUrl follows the same rules as in downloadFile and must not be null.
+     */
+    @HEAD
+    Call<Void> fileHeaders(@Url String fileUrl);
     /**************class************/
 
     //获取班级列表
